Exporting logs can lose them. The export clears the whole log folder afterwards, even when a file never reached Documents, and each log is read into memory in one piece, so a big one can bring the export down. Logs of any size should export with modest memory use. Only files that have a copy in Documents should be cleared; the rest stay for a later export, subject to the usual size and age cleanup. A failed copy should leave no partial file behind, and callers of copyToDocuments should learn whether it worked. The returned path stays the same.

The export exists so that somebody can hand over logs when something goes wrong, so losing logs during it is the worst thing it can do. Right now exportLogs calls copyToDocuments for every regular file and gets nothing back, because that method is void. It then lists the folder again and hands everything to a FileCleaner with the purge flag set to true. The deletion has no link to the outcome of the copying.

The failures are easy to reach. Both copy paths catch FileNotFoundException and Exception and only print the stack trace. If the Documents subfolder cannot be created before Android Q, opening the target throws, the trace is printed, the method returns normally, and the source is purged moments later. The user then gets a path that does not contain the log, and the log itself is gone.

The second weakness is how the bytes move. Each path allocates a byte array of the full file length and fills it with a single read. For a log of 200 MB that is one array of 209,715,200 bytes, which many app heaps will probably refuse. The refusal is an OutOfMemoryError, which is an Error and not an Exception, so the catch clauses do not stop it. It leaves exportLogs before startLogging is reached, with logging already stopped.

The length is also cast to int. A file of 3,221,225,472 bytes gives -1,073,741,824, so the allocation throws NegativeArraySizeException. That one is caught and printed, and the file is then purged as though it had been exported. Besides that, the result of read is ignored, and a single read is not promised to fill the array. Any shortfall would be written out as zero bytes at the end of the copy.

These two problems belong together. Streaming removes the most likely cause of failure for big logs, but a full disk or a refused folder can still stop a copy halfway, so the purge has to know about it. Keeping failed files without streaming would leave a big log crashing the export each time. I therefore want both copy paths to stream through one small shared helper, and both to report whether they finished.

The helper reads into an 8 KB buffer and writes exactly the number of bytes each read returned, until read gives -1. Take a log of 10,000 bytes: today it is one array of 10,000 and one write. With the helper, if the reads fill the buffer, it is a write of 8,192 bytes, then one of 1,808, then the end. The content is the same, and the 200 MB log needs the same 8 KB. Because it reads to the end and not to a length taken beforehand, lines that a stopping reader adds during the copy do not upset it.

For the outcome, I turn the return type of copyToDocuments from void into boolean. Existing calls that ignore the result still compile. The alternative of letting the exceptions escape would change what callers must handle, and it would stop the export at the first bad file, whereas today the caught failures let the loop carry on to the next one. A flag set only after the output stream has closed cleanly keeps the present error handling and gives exportLogs what it needs.

In exportLogs I collect each regular file whose copy succeeded and give only that list to the purging cleaner. Suppose the folder holds two logs, and the second fails because the storage is full. Today both are deleted. With the new lines only the first is in the list, and the second stays where it is. If every copy fails the list is empty, so there is nothing for the purge to delete.

Keeping the source is not enough by itself, because of the check at the top of copyToDocuments. A target that already exists counts as done and is not copied again. If a failed attempt leaves half a file in Documents, the next export finds that name, skips the copy, and would now report success and purge the only full log. So a failed copy has to take its remains with it.

Before Android Q that means deleting the target file once the streams are closed. From Q on it means deleting the MediaStore entry through the content resolver, using the Uri the insert returned, and only when that Uri is not null. I place both after the finally blocks, so nothing still holds the file open. The insert itself stays ahead of the try as it is, so an exception from it behaves as it does today.

For a target that exists already I return true. That matches the present result, where the copy is skipped and the source is purged anyway. I considered comparing lengths to spot a truncated copy left by a process that died midway, but a mismatch would then need a rule for overwriting or renaming, and that goes beyond this need. An empty log also stays as it is: on Q the inserted entry remains empty, and the file counts as exported.

Some side effects deserve a mention. The second folder listing also contained subfolders, and the cleaner called delete on them, which would remove an empty one. The new list holds regular files only, so subfolders are left alone. A log that failed to copy is still subject to the ordinary cleanup that startLogging submits, so one past the size or age limits can go that way. I leave that policy alone, since without it the folder could grow without bound.

The rest of the contract holds. AboutActivity uses the String that exportLogs returns, and that is still the Documents subfolder whether or not every copy succeeded. In the older path I also use the tapoCameraDir variable, which is computed there but never used, in place of building the same path a second time. The comments that describe the purge as covering the whole folder need to say what it covers now.

A test should pin down the link between copy and deletion: with one copyable log and one whose target cannot be written, only the first disappears from the folder and no partial target is left. A second export, once the obstacle is gone, should deliver the other log in full. I would also compare source and copy byte for byte for an empty log, one of exactly 8,192 bytes and one of 10,000, on both sides of the Android Q boundary.

@@ -4,8 +4,9 @@
  * getInstance call, picks the folder and owns a two-thread pool. startLogging submits a cleaner
  * that prunes old or oversized files, then a reader that streams matching logcat lines into a new
  * file. stopLogging only flags the reader to finish. exportLogs stops the reader, copies every
- * regular file out, purges the folder in the background and starts logging again. The folder path
- * is kept in a static field that the constructor sets.
+ * regular file out, purges the files that were copied in the background and starts logging again;
+ * a file that could not be copied stays in the folder. The folder path is kept in a static field
+ * that the constructor sets.
  */
 package com.jaltatia.decosmart.common.utils;
 
@@ -27,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Deletes files from a snapshot of the log folder: either all of them, or only those past the
-     * size or age limits.
+     * Deletes files from the list it is given: either all of them, or only those past the size or
+     * age limits.
      */
     private class FileCleaner implements Runnable {
 
@@ -325,21 +328,24 @@
         // only sets a flag, the last file may still receive a few lines.
         stopLogging();
         File logDirFile = new File(logDir);
+        List<File> exportedFiles = new ArrayList<>();
         if (null != logDirFile.listFiles() && logDirFile.listFiles().length > 0) {
             // Subfolders are skipped, and each regular file keeps its name in the target folder.
             for (File file : Arrays.asList(logDirFile.listFiles())) {
-                if (file.isFile()) {
-                    copyToDocuments(context, file.getAbsolutePath(), file.getName());
+                if (file.isFile()
+                        && copyToDocuments(context, file.getAbsolutePath(), file.getName())) {
+                    exportedFiles.add(file);
                 }
             }
         }
         if (cleanTask == null) {
             cleanTask = new FileCleaner();
         }
-        // A separate cleaner purges everything in a snapshot taken after copying; the snapshot is
-        // made before startLogging, so the new log file isn't in it.
+        // A separate cleaner purges only the files that have a copy in Documents; a file that
+        // could not be copied stays for a later export. The list is complete before startLogging,
+        // so the new log file isn't in it.
         FileCleaner purgeTask = new FileCleaner();
-        purgeTask.setFilesAndPurge(logDirFile.listFiles(), true);
+        purgeTask.setFilesAndPurge(exportedFiles.toArray(new File[0]), true);
         executorService.submit(purgeTask);
         startLogging();
         // Returns the public Documents subfolder the files were copied into, whether or not any
@@ -354,15 +360,17 @@
      * @param context  context
      * @param srcPath  source path
      * @param fileName target file name
-     */
-    public void copyToDocuments(Context context, String srcPath, String fileName) {
+     * @return true if the target file was already there or has been copied completely
+     */
+    public boolean copyToDocuments(Context context, String srcPath, String fileName) {
         String tapoCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 .getAbsolutePath() + File.separator + "TapoCamera";
         File differentFile = new File(tapoCameraDir + File.separator + fileName);
         // 目标文件已存在时不再拷贝
         if (differentFile.exists()) {
-            return;
+            return true;
         } else {
+            boolean copied = false;
             if (isAndroidQOrLater()) {
                 // Android Q及以上的版本通过ContentResolver来进行复制
                 ContentValues values = new ContentValues();
@@ -384,22 +392,12 @@
                     assert openFileDescriptor != null;
                     FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
                     inputStream = new FileInputStream(srcPath);
-                    File file = new File(srcPath);
-                    // The whole source is loaded into memory in one buffer sized from its length.
-                    byte[] buffer = new byte[(int) file.length()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    // An empty source returns without writing, which leaves the already inserted
-                    // entry empty.
-                    if (buffer.length <= 0) {
-                        return;
-                    }
                     // Writes through the descriptor opened for the MediaStore entry, not through a
-                    // file path.
+                    // file path. An empty source leaves the already inserted entry empty.
                     outputStream = new FileOutputStream(fileDescriptor);
-                    outputStream.write(buffer);
-                    outputStream.flush();
+                    copyStream(inputStream, outputStream);
                     outputStream.close();
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -420,37 +418,53 @@
                         }
                     }
                 }
+                if (!copied && insertUri != null) {
+                    // A half-written entry would pass the exists check above on the next export,
+                    // so it is removed.
+                    context.getContentResolver().delete(insertUri, null, null);
+                }
             } else {
-                copyToDocumentsLegacy(srcPath, fileName);
-            }
-        }
+                copied = copyToDocumentsLegacy(srcPath, fileName);
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * Copies the source to its end through a small buffer, so the memory needed doesn't depend on
+     * the size of the log file. Neither stream is closed here.
+     */
+    private static void copyStream(FileInputStream source, FileOutputStream target) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+        target.flush();
     }
 
     /**
      * Before Android Q the public Documents folder is written directly: the subfolder is created
-     * if missing, and the target file is truncated and overwritten.
-     */
-    private void copyToDocumentsLegacy(String srcPath, String fileName) {
+     * if missing, and the target file is truncated and overwritten. Returns true only if the whole
+     * file was copied; otherwise the partial target is deleted.
+     */
+    private boolean copyToDocumentsLegacy(String srcPath, String fileName) {
         String tapoCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 .getAbsolutePath() + File.separator + "TapoCamera";
+        File targetTapoFileDir = new File(tapoCameraDir);
+        File targetFile = new File(targetTapoFileDir, fileName);
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(srcPath);
-            File file = new File(srcPath);
-            byte[] buffer = new byte[(int) file.length()];
-            inputStream.read(buffer);
-            inputStream.close();
-            File targetTapoFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                    .getAbsolutePath() + File.separator + "TapoCamera");
             if (!targetTapoFileDir.exists()) {
                 targetTapoFileDir.mkdirs();
             }
-            File targetFile = new File(targetTapoFileDir, fileName);
             outputStream = new FileOutputStream(targetFile, false);
-            outputStream.write(buffer);
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
             outputStream.close();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -473,5 +487,10 @@
                 }
             }
         }
+        if (!copied) {
+            // A partial file would be taken for a finished copy on the next export.
+            targetFile.delete();
+        }
+        return copied;
     }
 }
